The tab strip's underline does not slide. While a page is being swiped it stays under the old tab and then jumps to the new one once the pager settles. The strip's scroll jumps in the same way. With several indicator colours the colour also switches at once. The underline should follow the swipe: its edges should move from one tab towards the next in step with the pages. The colour should fade between the two tabs' colours, and the strip should scroll along. The look of an idle, settled pager should stay as it is today.

Today the only page-change callback the strip listens to is onPageSelected, which calls selectTab. That method sets each tab's selected state, stores the position in tabStrip.selected, invalidates the strip and smooth-scrolls so the tab's left edge sits at the strip's left. TabStrip.onDraw then paints a rectangle from the selected tab's getLeft() to its getRight(), in colours[selected % colors.length]. Nothing happens between two selections. During a drag, the underline therefore stays under the page the drag started from until onPageSelected fires, and then it jumps. For a class named as a sliding tab layout, the missing slide is the obvious gap.

ViewPager already reports the information needed through onPageScrolled(position, positionOffset, …). There, position is the leftmost page in view and positionOffset is the fraction, from 0 up to but not including 1, by which the next page has come in. I mean to override that in the existing SimpleOnPageChangeListener and feed both values to the strip. TabStrip gets a float offset next to selected. onDraw interpolates: when offset is above zero and a tab exists at selected + 1, the left edge moves from the tab's left towards the next tab's left and the right edge from its right towards the next tab's right. The colour is blended from the tab's colour to the next tab's colour by the same fraction. The blend is a small channel-by-channel mix built with android.graphics.Color, which becomes the one new import. I round each channel with Math.round. With a single colour, such as the one colorPrimary that TasksActivity passes, the mix of a colour with itself then returns the colour exactly, instead of risking a float truncation one step darker.

A worked case: two tabs, the first spanning 0 to 200 pixels and the second 200 to 400, and a swipe reported as onPageScrolled(0, 0.25). Today the underline is drawn from 0 to 200 at that moment. With the interpolation it runs from 50 to 250. At an offset of 0, as on an idle pager, the condition is false and the rectangle is exactly the tab's own bounds in the tab's own colour, so a settled strip draws as it does now. Another case: two colours, red and blue, and an offset of 0.5 between tabs 0 and 1. Today the underline is red until the jump. With the blend it is the even mix of the two and reaches blue as the offset nears 1.

The harder part is how onPageSelected interacts with onPageScrolled. ViewPager probably dispatches onPageSelected as soon as a fling or a tap decides the target. That happens while the pager is still settling, and onPageScrolled keeps arriving with intermediate offsets after it. If onPageSelected still moved the underline to the target with an offset of 0, the next onPageScrolled would pull it back to the middle, and the underline would flicker. So I track the scroll state through onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. selectTab keeps updating every child's selected state, so the tab text highlight still changes the moment a page is chosen. It moves the underline only when the pager is idle. That idle path covers the first selection in setViewPager and probably a setCurrentItem without animation. In the latter case ViewPager probably also sends an onPageScrolled with an offset of 0 afterwards, which lands the underline in the same place anyway.

To keep the underline and scroll updates in one place, I split them out of selectTab into a helper that takes a position, an offset and whether to scroll smoothly. It sets tabStrip.selected and tabStrip.offset, invalidates, and scrolls to the interpolated left edge: the tab's left plus the offset times the distance to the next tab's left. From onPageScrolled it uses scrollTo. Restarting smoothScrollTo on every scroll frame would keep cancelling its own animation and lag behind the finger. From the idle path it keeps smoothScrollTo, so a jump or the first selection animates as it does today. A position with no tab still leaves the scroll alone, and a missing next tab simply drops the interpolation.

The alternative the code suggests is to keep everything in selectTab and call it from onPageScrolled with a rounded position. That would only move the jump to the halfway point, and it would toggle the tabs' selected states back and forth during a drag, which is worse than now.

Edge cases. An offset above zero on the last tab cannot interpolate because getChildAt(selected + 1) is null, so the underline stays on the last tab. An empty colours array still returns early before anything is read. A tap from tab 0 to tab 3 scrolls the pager through the pages in between, so the underline now sweeps across tabs 1 and 2 rather than teleporting. That matches the pager's own motion. If setViewPager is called twice, the listener on the old pager probably still fires and could also write the scroll state. That is the same exposure selectTab already has, and I leave it alone.

Comments need mending. The header says selectTab keeps the underline position and the scroll in step, which stops being true, and the class Javadoc should mention the slide. The comment in selectTab about where the selected tab scrolls moves into the helper, reworded for the interpolated edge.

A test should pin down that at an offset of 0 the drawn rectangle equals the selected tab's bounds. It should check that at an offset of 0.25 between tabs of 200 pixels the edges are 50 and 250. It should check that a single colour blends to itself unchanged, and that onPageSelected during SCROLL_STATE_SETTLING changes the tabs' selected states but not tabStrip.selected. Callers need nothing new: setCustomTabView, setDistributeEvenly, setSelectedIndicatorColors and setViewPager keep their signatures and their meaning.

@@ -1,14 +1,16 @@
 /*
  * A horizontally scrolling strip that holds one TabStrip child, whose children are the tabs of a
  * ViewPager. setViewPager rebuilds the tabs from the adapter, and a tap on a tab sets the pager's
- * page. The pager's page-change listener calls selectTab, which keeps each tab's selected state,
- * the strip's underline position and the scroll in step. The custom tab layout and the even
+ * page. The pager's page-change listener calls selectTab, which keeps each tab's selected state in
+ * step, and on every scroll frame moves the strip's underline and scroll along with the swipe; an
+ * idle pager's selection places them directly. The custom tab layout and the even
  * distribution are read only while tabs are built, so they must be set before setViewPager.
  */
 package ge.contele.contelege.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +23,8 @@
 
 /**
  * A strip of tabs over a ViewPager: one tab per page, titled with the adapter's page title. A tap
- * on a tab shows its page, and the tab of the page shown is underlined.
+ * on a tab shows its page, and the tab of the page shown is underlined; while pages are swiped the
+ * underline slides from one tab to the next.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip tabStrip;
@@ -29,6 +32,7 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -70,6 +74,17 @@
         this.viewPager = viewPager;
         if (viewPager == null) return;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the swipe, so the underline slides between tabs instead of jumping.
+                moveIndicator(position, positionOffset, false);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -119,17 +134,31 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        // While the pager is still settling, onPageScrolled keeps moving the underline; only an
+        // idle pager (a jump or the first selection) places it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveIndicator(position, 0, true);
+    }
+
+    private void moveIndicator(int position, float offset, boolean smooth) {
         tabStrip.selected = position;
+        tabStrip.offset = offset;
         tabStrip.invalidate();
-        // Scrolls so the selected tab's left edge sits at the strip's left; a position with no tab
+        // Scrolls so the underline's left edge sits at the strip's left; a position with no tab
         // leaves the scroll where it is.
         View tab = tabStrip.getChildAt(position);
-        if (tab != null) smoothScrollTo(tab.getLeft(), 0);
+        if (tab == null) return;
+        int left = tab.getLeft();
+        View next = tabStrip.getChildAt(position + 1);
+        if (next != null) left += (int) (offset * (next.getLeft() - tab.getLeft()));
+        if (smooth) smoothScrollTo(left, 0);
+        else scrollTo(left, 0);
     }
 
     private static class TabStrip extends LinearLayout {
         int[] colors = {0xFF33B5E5};
         int selected;
+        // How far, from 0 towards 1, the underline has moved from the selected tab to the next.
+        float offset;
         private final Paint paint = new Paint();
         private final int thickness;
 
@@ -151,8 +180,28 @@
             if (tab == null || colors.length == 0) return;
             // Colours repeat by position: with two colours, tabs 0, 2 and 4 use the first and tabs
             // 1 and 3 the second.
-            paint.setColor(colors[selected % colors.length]);
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+            int color = colors[selected % colors.length];
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            View next = getChildAt(selected + 1);
+            if (offset > 0 && next != null) {
+                // Between two tabs the underline's edges and colour move linearly from this tab
+                // towards the next.
+                left += (int) (offset * (next.getLeft() - left));
+                right += (int) (offset * (next.getRight() - right));
+                color = blend(color, colors[(selected + 1) % colors.length], offset);
+            }
+            paint.setColor(color);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+        }
+
+        private static int blend(int from, int to, float ratio) {
+            float inverse = 1 - ratio;
+            return Color.argb(
+                    Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                    Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                    Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
 
         @Override
